Two things go wrong with the add button in the new-friend list. If I tap "添加" and then back out of the reason dialog, the button stays greyed out and dead until the row happens to be redrawn. After I do send a request, scrolling the row away and back shows a fresh "添加", so the same person can be asked again and again. I'd like rows I've sent a request for to show "已申请" and stay locked. Cancelling the dialog should give the button back at once. A request that gets no answer from the server should free the row again and tell me it failed.

The adapter draws each row's button from getIsFriend alone. A value of 1 gives "已添加" with no listener. Anything else gives "添加" with background resource 0 and a click listener. When the listener fires, it opens the reason dialog. At the same moment it calls setClickable(false) on the button and sets the newfriend_add_two background, before anyone knows whether the dialog will be confirmed. Nothing in the adapter records that a request was made.

That gap causes both problems. The cancel button only calls dlg.dismiss(), and nothing undoes the disabling. So a cancelled row keeps a disabled, restyled button until getView runs for it again. The opposite happens after a successful send: the next time getView binds that row, the data still says "not a friend", so the row goes back to "添加" with a fresh listener. The user can then fire off a second identical addFriend request. Take a row whose id is "12" and whose getIsFriend is 0. Today, tapping and cancelling leaves it stuck. Tapping, confirming and then scrolling it off and back shows "添加" again.

The fix is to remember, inside the adapter, the ids for which a request went out. I'll keep a Set of Strings filled from a HashSet as a field. getView gets a middle branch between the friend case and the add case. If the row's getId() is in the set, it shows "已申请" with the newfriend_add_two background and a null listener, the same way the friend branch locks its button. The getIsFriend check stays first, so a real friend still reads "已添加" even if a request was also recorded.

I don't want to mutate the NewFriend objects, for example by flipping their friend flag. The adapter only reads getters from them today. A sent request is also not the same thing as an accepted friendship, so writing it into the model would misstate it. A set local to the adapter keeps this state where it belongs: it describes what this screen has done, not what the server knows.

For cancellation I'll rely on what the existing comment already says: binding a row again calls setOnClickListener, which makes the view clickable again, and the add branch resets the background to 0. So all a cancel needs to do is call notifyDataSetChanged(). I'll hang that on the dialog's OnCancelListener and switch the cancel button from dlg.dismiss() to dlg.cancel(). Then the button, the back key and, where the dialog allows it, a touch outside all take the same path. The confirm path still calls dlg.dismiss(), which does not fire the cancel listener, so a sent request is not undone. When the reason is empty, the dialog stays open and the row stays disabled. A later cancel still restores it.

On confirm, before starting the worker thread, I'll add friendUserId to the set and call notifyDataSetChanged(). The row then switches to "已申请" immediately, not only on the next scroll. Both calls run on the UI thread inside the click handler. The worker thread never touches the set, so no synchronisation is needed.

For failure, getData_addFriend posts its reply through the handler with msg.what = 1 and the response under "key_circle_add_friend". The handler currently ignores a null or empty response. That is the one case that clearly means no answer came back, so it is where the row should be freed. I'll put the friend id into the same bundle under a second key. In the handler, a null or empty jsonStr will remove that id from the set, call notifyDataSetChanged(), and show a short failure toast. A non-empty reply keeps the current behaviour: it tries to parse the JSON and toasts errorMsg. I'm not reading errorMsg to decide success, because its text is shown whatever the outcome and I have no code field to test against. A reply that arrives but isn't valid JSON still leaves the row marked, because the server did answer. The bundle key lives only inside this adapter, so the request sent to the server is unchanged: the same userId, friendUserId and reason parameters go to the same path.

The comment in the row listener needs updating. It should now say that cancelling the dialog rebinds the rows, which is what restores the button. The handler's "shows nothing" comment becomes false and is replaced by a description of the retry behaviour. The activity constructs the adapter with a context and a list, and that signature does not change. The set starts empty, so a newly built adapter behaves exactly as before until a request is sent.

The two examples work out as follows. For row "12" with getIsFriend 0, tapping and then cancelling runs notifyDataSetChanged(), and getView redraws "添加" with background 0 and a live listener. Tapping, typing a reason and confirming puts "12" in the set, and the row redraws as "已申请" with no listener. Scrolling it away and back keeps "已申请". If HttpUtil returns null for that request, the handler removes "12", the row is back to "添加", and the failure toast appears. A test should check four things: cancel restores clickability, a confirmed row survives a rebind as "已申请", an empty response frees the row, and a friend row with the id in the set still shows "已添加".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +33,9 @@
 import com.cysarix.dianping_app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,6 +56,11 @@
 	private SharedPreferences spf;
 	private String userId;
 	String friendId;
+	/**
+	 * Ids of the users a friend request was sent to from this adapter; those rows stay locked until
+	 * the request fails to get an answer.
+	 */
+	private Set<String> requestedIds = new HashSet<String>();
 
 	public NewFriendAdapter(Context context, List<NewFriend> data) {
 		this.data = data;
@@ -106,6 +114,12 @@
 			holder.tv_tianjia.setText("已添加");
 			holder.tv_tianjia.setBackgroundResource(R.drawable.newfriend_add_two);
 			holder.tv_tianjia.setOnClickListener(null);
+		}else if (requestedIds.contains(data.get(position).getId())) {
+			// A request was already sent from this adapter; the row stays locked so that a rebind
+			// cannot offer a second request.
+			holder.tv_tianjia.setText("已申请");
+			holder.tv_tianjia.setBackgroundResource(R.drawable.newfriend_add_two);
+			holder.tv_tianjia.setOnClickListener(null);
 		}else {
 			holder.tv_tianjia.setText("添加");
 			// Resource 0 clears a background left by a recycled row that was a friend or had
@@ -122,8 +136,8 @@
 					final String friendUserId =data.get(position).getId();
 					showDialog(friendUserId);
 					// The button is disabled and restyled on tap, before the dialog's outcome;
-					// binding a row again calls setOnClickListener, which makes the view clickable
-					// again.
+					// cancelling the dialog rebinds the rows, and binding a row again calls
+					// setOnClickListener, which makes the view clickable again.
 					clickHolder.tv_tianjia.setClickable(false);
 					clickHolder.tv_tianjia.setBackgroundResource(R.drawable.newfriend_add_two);
 				}
@@ -168,6 +182,10 @@
 			   if (friendReason==null||friendReason.equals("")) {
 				Toast.makeText(mContext, "申请理由不能为空！", Toast.LENGTH_SHORT).show();
 			   }else {
+				   // The row is remembered as requested and shown so straight away; a request
+				   // that gets no answer gives it back through the handler.
+				   requestedIds.add(friendUserId);
+				   notifyDataSetChanged();
 				   // The POST blocks, so it runs on a new thread; the dialog closes at once
 				   // without waiting for the reply.
 				   new Thread(new Runnable() {
@@ -181,10 +199,18 @@
 			}
 		});
 
+		// Cancelling, whether by the cancel button, the back key or a touch outside, rebinds the
+		// rows so that the tapped button is offered again.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyDataSetChanged();
+			}
+		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				dlg.cancel();
 			}
 		});
 	}
@@ -208,6 +234,7 @@
 		Message msg = handler.obtainMessage();
 		Bundle bundle = new Bundle();
 		bundle.putString("key_circle_add_friend", jsonStr);
+		bundle.putString("key_circle_add_friend_id", friendUserId);
 		msg.what = 1;
 		msg.setData(bundle);
 		handler.sendMessage(msg);
@@ -223,8 +250,14 @@
 			switch (msg.what) {
 				case 1:
 					String jsonStr = msg.getData().getString("key_circle_add_friend");
-					// A null or empty response shows nothing.
-					if (jsonStr!=null&&!jsonStr.equals("")) {
+					String requestedId = msg.getData().getString("key_circle_add_friend_id");
+					// A null or empty response means the request got no answer, so the row is
+					// offered for adding again.
+					if (jsonStr==null||jsonStr.equals("")) {
+						requestedIds.remove(requestedId);
+						notifyDataSetChanged();
+						Toast.makeText(mContext, "好友申请发送失败，请重试！", Toast.LENGTH_SHORT).show();
+					} else {
 						try {
 							JSONObject json = new JSONObject(jsonStr);
 							// Whatever errorMsg holds is shown, whether the request worked or
